The image catalogue depends on one unchecked rule: list position equals the image number minus one, with 48 images in total. If an entry is dropped, duplicated or put out of order while editing, every later index silently points at the wrong picture and nothing reports it. When the class loads, it should warn about a wrong count or a misnumbered entry, naming the position and the expected file.

The static block fills IMG_DESCRIPTIONS with one Data entry per add call. The last call appends "syaikh_abdulqadir/jae_48.jpg", and the comment above it states that the list size is then 48. Readers fetch entries by index and probably assume index i holds jae_(i+1).jpg. The class is built to be edited by hand inside the marked area. Yet nothing confirms either the count or the numbering. A slip while editing is invisible at runtime. The user simply sees the wrong page, or an index past the end fails far from its cause.

I want the class to diagnose this itself, at the point where the catalogue is complete. That point is right after the final add in the static block. There I compare the size against 48 and warn if they differ. Then I walk the list and compare each entry's imageFilename with "syaikh_abdulqadir/jae_" + (i + 1) + ".jpg", warning with the index, the actual name and the expected name on any mismatch. A FINE message records the loaded count, so a healthy start stays quiet at default log levels. I use java.util.logging because it needs nothing beyond the standard library. The Logger field goes directly after the class opening. It is a static final field declared before the static block, so it is initialised before the block runs.

I considered putting the check in the private Data constructor. The constructor only sees one filename and has no idea of its position, so it cannot tell that jae_4 sits where jae_3 belongs. I also rejected throwing on a mismatch. That would turn a display glitch into an ExceptionInInitializerError and change behaviour for every reader. The check stays purely diagnostic: the list keeps exactly what the add calls appended, in the same order.

Edge cases: the comparison is expected.equals(actual), so a null filename yields a warning rather than a NullPointerException. An empty name is reported the same way. When the size is wrong, the loop still runs over the real size, so it reports every shifted position. It never reads past the end.

Two examples. With the block as it stands, all 48 names match their positions, no warning is logged, and the only output is the FINE line reporting 48 images. Now suppose the jae_3 call is removed. Today the list silently shrinks to 47 and index 2 returns jae_4.jpg. With the check, the class logs "Manaqib catalogue holds 47 images, expected 48". It then logs one warning for each index from 2 to 46, starting with "Manaqib catalogue index 2 holds syaikh_abdulqadir/jae_4.jpg, expected syaikh_abdulqadir/jae_3.jpg". A test should attach a handler to this class's logger, force class initialisation, and assert that no WARNING record appears. That pins the numbering rule for future edits.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ManaqibData {
+
+    /**
+     * Reports catalogue problems found when the static block below finishes; declared first so it
+     * is ready before that block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ManaqibData.class.getName());
 
     /**
      * Shared list that every reader sees. Java runs the static block below during class
@@ -171,6 +178,23 @@
         // Last entry; once it is added, the list size is 48, one per add call in this block.
         IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_48.jpg"
         ));
+
+        // Diagnostics only: warn when the calls above break the rule that index i holds
+        // jae_(i+1).jpg or the count is not 48. The list keeps whatever was appended.
+        int expectedCount = 48;
+        if (IMG_DESCRIPTIONS.size() != expectedCount) {
+            LOG.warning("Manaqib catalogue holds " + IMG_DESCRIPTIONS.size()
+                    + " images, expected " + expectedCount);
+        }
+        for (int i = 0; i < IMG_DESCRIPTIONS.size(); i++) {
+            String actual = IMG_DESCRIPTIONS.get(i).imageFilename;
+            String expected = "syaikh_abdulqadir/jae_" + (i + 1) + ".jpg";
+            if (!expected.equals(actual)) {
+                LOG.warning("Manaqib catalogue index " + i + " holds " + actual
+                        + ", expected " + expected);
+            }
+        }
+        LOG.fine("Manaqib catalogue loaded with " + IMG_DESCRIPTIONS.size() + " images");
 
     }
 
